The alarm contact rows accept any character in the phone field. A pasted number such as "138 0013 8000" or "+86-138-0013-8000" is copied into the contact exactly as typed, spaces and dashes included. Letters or stray symbols can slip in too. The 18-character cap also counts those separators, so a valid long number can be cut short.

The field should keep only what a dialled or texted number can use: digits, plus a single '+' at the very start for an international prefix. Anything else should be dropped as it is typed or pasted, so the saved contact is a clean number.

Each row of this adapter is a small form. `bindData` puts the bean's number into `phoneInput` and attaches a `TextWatcher`. In `afterTextChanged` the watcher trims anything past 18 characters, clears both flags when the field becomes empty, and copies `phoneInput.getText().toString()` into the bean with `setAlarmCall`. Nothing in that path looks at which characters the text contains. Whatever the keyboard or the clipboard delivers ends up in the `AlarmCallBean`, and that bean is what the activity holding the adapter probably saves. Even if the layout asks for a phone keyboard, such keyboards still offer separators, and pasting bypasses the keyboard entirely.

The watcher is the obvious place to clean the text, since it already edits the `Editable`, but it is a poor fit. Any change made there re-enters `afterTextChanged`, and the existing comment already has to reason about that re-entry for a single trailing delete. Stripping characters scattered through the text would mean several deletes, or one whole-range replace. Either way the watcher runs nested, possibly calls `notifyDataSetChanged` twice when everything is stripped, and the cursor moves in ways that are hard to predict.

An `InputFilter` on the `EditText` is the cleaner tool. It runs before the text changes, sees exactly the inserted range, and its output is what the watcher later observes. The watcher then needs no knowledge of the rule. So I plan one static filter for all rows, installed once in the `AlarmPhoneHolder` constructor. The filter has no per-bean state, so unlike the watcher it does not need swapping on every bind.

The rule itself is simple. ASCII digits '0' to '9' are kept. I test the range explicitly rather than using `Character.isDigit`, which would also accept full-width and other-script digits that an alarm module is unlikely to dial.

A '+' needs more care. It is kept only when it lands at index 0, which means three things hold: `dstart` is 0, nothing from this insertion has been kept before it, and the text after the replaced range does not already begin with '+'. When the field already starts with '+' and the insertion point is 0, nothing at all may go in front of it, so the filter returns an empty string. That avoids "++86…" and "1+86…".

When every character of the source range survives, the filter returns null, so Android keeps the original text with its spans. Otherwise it returns the kept characters as a plain string. A deletion arrives with an empty source range, so the kept length is 0, equal to the range length, and the filter returns null. The existing `editable.delete(18, editable.length())` therefore passes through untouched.

Installing the filter needs care so nothing else is lost. `setFilters` replaces the whole array, and the row layout may already set a `maxLength`, which Android implements as a filter. I read `getFilters()`, build an array one longer, put my filter at index 0 and copy the existing ones after it. Order matters because each filter receives the output of the previous one. If a length filter ran first, it would cut the raw pasted text, separators included, before they were stripped, and digits would be lost needlessly.

With the filter in front, the 18-character check in the watcher now counts only digits and the leading '+'. Its comment says the cap is on "the number", which becomes more literally true. I still update the comment to say that separators are already gone by the time the length is checked. The toast text and the limit stay as they are.

Take a paste of "+86 138 0013 8000" into an empty row. Today the field and the bean both hold that 17-character string, spaces included. With the filter, the first '+' lands at index 0 and is kept, the spaces are dropped, and the field and bean hold "+8613800138000", 14 characters.

A second example is "138-0013-8000-1234-56", 21 characters. Today it exceeds 18, gets cut to "138-0013-8000-1234" and shows the toast. With the filter it becomes "13800138000123456", 17 digits, which fits, so no toast appears and no digits are lost. Typing a space, a dash or a letter into a row does nothing visible. Typing a '+' anywhere but the first position is ignored.

Three edge cases remain. `bindData` calls `setText(bean.getAlarmCall())`, and filters apply to `setText` too. A number saved earlier with separators would therefore show stripped, while the bean keeps its saved form until the row is edited. Stored numbers are probably plain digits already, so I leave the bean untouched on bind rather than silently rewriting saved data.

The empty-number logic still works as before. A paste made entirely of separators into an empty field changes nothing, so the watcher never fires. Selecting the whole number and pasting separators over it turns the replacement into an empty string, and the watcher sees length 0 and clears both flags. The toggle checks use `CommonUtils.isEmptyOrNull` on the field text, which can no longer hold whitespace-only content, whatever that helper does with blanks.

The new code needs imports for `android.text.InputFilter` and `android.text.Spanned`. The class header and the holder's doc comment should mention the filter and why it is installed once rather than per bind. No public name changes, and the activity constructs the adapter with `new AlarmPhoneListAdapter(context, this)` exactly as before.

A test should feed the filter directly. "+86 138 0013 8000" into an empty destination should give "+8613800138000". A '+' at position 3 of "138" should be rejected. Any insertion at index 0 of "+86" should be rejected. An all-digit source should return null. An empty deletion range should return null. A further check should confirm that a layout `maxLength` filter still applies after ours.

@@ -3,12 +3,15 @@
  * field and the call and message toggles write straight into the row's AlarmCallBean, so the bound
  * list itself is the edited state. Each holder keeps the text watcher it attached last and swaps
  * it on every bind. Switching call or message on needs a number first, and clearing the number
- * switches both off; each such change refreshes the whole list.
+ * switches both off; each such change refreshes the whole list. The phone field accepts only
+ * ASCII digits and one leading '+'; separators and other characters are dropped on input.
  */
 package com.caldenex.khxt.adapter.mine;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,34 @@
 
 public class AlarmPhoneListAdapter extends ListBaseAdapter<AlarmCallBean> {
 
+    /**
+     * Keeps only what a dialled or texted number can use: ASCII digits, and a '+' only when it
+     * becomes the first character of the field. Nothing may be inserted in front of an existing
+     * leading '+'. Returns null when the inserted text is kept whole.
+     */
+    private static final InputFilter PHONE_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // True when the text left after the replaced range starts with '+' at index 0.
+            boolean plusAhead = dstart == 0 && dend < dest.length() && dest.charAt(dend) == '+';
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                } else if (c == '+' && dstart == 0 && kept.length() == 0 && !plusAhead) {
+                    kept.append(c);
+                }
+            }
+            if (plusAhead && kept.length() > 0) {
+                return "";
+            }
+            if (kept.length() == end - start) {
+                return null;
+            }
+            return kept.toString();
+        }
+    };
 
     /**
      * @param context  | 上下文对象
@@ -45,7 +76,8 @@
 
     /**
      * Binds one alarm contact row; the holder is reused across positions, so every listener is
-     * rebuilt on each bind around the bean now shown.
+     * rebuilt on each bind around the bean now shown. The character filter on the phone field
+     * does not depend on the bean and is installed once, in the constructor.
      */
     private class AlarmPhoneHolder extends RecyclerHolder<AlarmCallBean> {
         private EditText phoneInput;
@@ -62,6 +94,13 @@
             phoneInput = (EditText) itemView.findViewById(R.id.item_alarmphonelist_phonenum);
             telButton = (ImageView) itemView.findViewById(R.id.item_alarmphonelist_phone);
             msgButton = (ImageView) itemView.findViewById(R.id.item_alarmphonelist_message);
+            // The character filter goes first so that any filter already set on the field, such
+            // as a maxLength from the layout, only sees text with the separators stripped.
+            InputFilter[] current = phoneInput.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            filters[0] = PHONE_CHAR_FILTER;
+            System.arraycopy(current, 0, filters, 1, current.length);
+            phoneInput.setFilters(filters);
         }
 
         @Override
@@ -87,9 +126,10 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Caps the number at 18 characters; pasting 20 characters deletes indices 18
-                    // to 20, leaving 18, and the watcher's re-run caused by that delete sees
-                    // length 18 and trims nothing.
+                    // Caps the number at 18 characters; the character filter has already dropped
+                    // separators, so only digits and a leading '+' count. Pasting 20 such
+                    // characters deletes indices 18 to 20, leaving 18, and the watcher's re-run
+                    // caused by that delete sees length 18 and trims nothing.
                     if(editable.length()>18) {
                         editable.delete(18,editable.length());
                         ToastUtils.showMessage(context,"电话号码不能超过18位");
